Policy values that hold several strings can only be read as one run-together string, so an administrator's separate entries cannot be told apart. Callers need a way to get the individual entries in order, without changing what existing readers of such values receive.

A multi-string registry value arrives from Advapi32Util as a String array, so the boundaries between entries are known at that point. readStringArray then gives them up: as its own comment says, the strings are joined with no separator and {"a","b"} comes back as "ab". A value holding the single string "ab" gives the same result, so no caller can recover the entries afterwards. That rules the method out for any policy that is really a list, such as a set of allowed names.

The tempting fix is to put a separator into the join, but that changes the result for everyone who already reads such values. Both PolicyReader and ReadOnlyStorage call readStringArray, and the latter probably depends on the pieces forming one continuous string. A separator would also be ambiguous whenever an entry contains it. I prefer a sibling method, readStringList, which reads the same value from the same hive and path and returns a List<String>, leaving readStringArray as it is.

With {"a","b"} the new method gives a list of "a" and "b", while {"ab"} gives a list with one element, so the two are now distinct. For {"a"," ","b"} the join produces "a b"; the list holds just "a" and "b", because an entry that is only whitespace carries no setting. Entries that are kept are not trimmed, so " a" stays " a". If nothing is left, the method returns null instead of an empty list, in keeping with the class's rule that a blank value means the caller uses its defaults. A missing value or one of the wrong type ends in the same catch and also yields null.

A test has to run on Windows with a value written under the policy key. It should pin down the order of entries, the skipping of blank ones, null for an all-blank or absent value, and that readStringArray still returns "ab" for {"a","b"}. PolicyReader guards its calls with its own Windows and enabled checks, so a policy that wants the list through it needs a matching forwarder there, which is a separate step.

@@ -2,6 +2,9 @@
 
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.WinReg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RegistryReader reads the Group Policy settings that control options of the application
@@ -22,6 +25,26 @@
       // A value that is empty or only whitespace counts as unset; the untrimmed value is returned
       // otherwise.
       return !value.trim().isEmpty() ? value : null;
+    } catch (final Exception e) {
+      // exception occurs if the key is not set or not found
+      // fall back to defaults
+      return null;
+    }
+  }
+
+  /**
+   * Reads a multi-string value as separate entries, in registry order.
+   * Blank entries are skipped, the others are returned untrimmed; null if no entry remains.
+   */
+  public static List<String> readStringList(String valueName) {
+    try {
+      List<String> entries = new ArrayList<>();
+      for (String entry : Advapi32Util.registryGetStringArray(userHive, policyPath, valueName)) {
+        if (!entry.trim().isEmpty()) {
+          entries.add(entry);
+        }
+      }
+      return !entries.isEmpty() ? entries : null;
     } catch (final Exception e) {
       // exception occurs if the key is not set or not found
       // fall back to defaults
